An unrecognised `kind` is accepted silently: any value other than 1 or 2 runs the registration branch. A wrong value, such as 0, fails later with a confusing cast error or does the wrong work. Unknown kinds should be rejected as soon as the callback is created.

Today the constructor stores whatever `kind` it is given, and `onSuccess` switches on it. Kinds 1 and 2 have their own cases. Every other value falls into `default`, which casts `first` to `RegistrationPresenter` and `second` to `AppLang`. The comment above the switch says this outright: "any other value, including 0, takes the registration branch". Registration only works by accident of the switch layout. The registration presenter passes 3, but 0, 4 or -1 would be treated the same way.

So a typo in a caller produces one of two outcomes. If `first` happens to be a registration presenter, the request is quietly handled as registration. Otherwise it fails with a ClassCastException inside the device callback, long after the bad value was chosen and far from the code that chose it.

I want the mistake reported where it is made, so the constructor checks the range 1 to 3. Anything else throws an IllegalArgumentException that names the kind. Take `new ContextEventCheck(0, recommendationsPresenter, settings)`. Today it builds fine and later throws ClassCastException when `onSuccess` casts to `RegistrationPresenter`. Afterwards it throws "Unknown callback kind: 0" at construction. I considered checking only inside `onSuccess`, but that still defers the failure to the asynchronous callback, which is exactly the confusing part.

With the constructor guarding the range, the registration branch becomes an explicit `case 3`. The `default` now throws an IllegalStateException instead of treating the value as registration. It is unreachable with the constructor check in place, but it keeps the switch honest if someone edits the check. Java allows `default` before `case 3`, so the registration block itself does not move. The comment above the switch has to change, because it would otherwise still promise that any value takes the registration branch.

The three callers pass 1, 2 and 3, so they construct and behave exactly as before. A test should pin down four things:
- kinds 0 and 4 are rejected in the constructor;
- kind 3 still calls `onUserUpdated` when the language is unchanged;
- kind 3 still calls `onLanguageChanged` when the language differs;
- kinds 1 and 2 still reach their own branches.

@@ -36,6 +36,11 @@
     public final Object second;
 
     public ContextEventCheck(int kind, Object first, Object second) {
+        // Only kinds 1 to 3 have a branch in onSuccess; any other value is a caller mistake and
+        // is reported here rather than when the device request completes.
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,8 +51,8 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Only kinds 1 and 2 have their own branch; any other value, including 0, takes the
-        // registration branch.
+        // Kinds 1, 2 and 3 each have their own branch; kind 3 is the registration branch. The
+        // constructor rejects every other value, so the default case only guards against misuse.
         switch (kind) {
             case 1: {
                 RecommendationsPresenterImpl presenter = (RecommendationsPresenterImpl) first;
@@ -97,7 +102,9 @@
                 }
                 return;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+            case 3: {
                 RegistrationPresenter presenter = (RegistrationPresenter) first;
                 AppLang lang = (AppLang) second;
                 User user = (User) o1;
